The merchants strip stops wherever the finger or the fling leaves it, so the leading card is often cut off at an arbitrary point and the row looks untidy. We want the strip to settle with a whole card at its leading edge after every drag or fling, in right-to-left layouts as well. The end of the list must stay reachable: once the last card is completely visible, the strip should rest there and not be pulled back. Tile clicks, card spacing and the order of merchants stay as they are.

setupRecyclerView gives the RecyclerView an adapter, a horizontal LinearLayoutManager and an OffsetItemDecorationAndroidHelper, and nothing else. None of these influences where a scroll ends, so the strip stops at whatever pixel the gesture or the fling's deceleration leaves it. In a row of separate cards that usually means a card sliced at the leading edge. The home screen creates this fragment through newInstance() for its MERCHANT widget, and the behaviour should simply be part of the strip, so I see no reason to add a parameter there.

RecyclerView already has a mechanism for this, the SnapHelper family, and LinearSnapHelper handles flings across several cards. Used as it is, though, it aligns the card closest to the centre. When cards are clearly narrower than the strip, the card nearest the centre at the start of the list is not the first one, so a small drag can end with a later card centred and the first card partly pushed out. PagerSnapHelper also centres, and it moves one card per fling, which is slow for browsing. I therefore extend LinearSnapHelper and replace only the alignment rule, keeping its fling estimation.

Two overrides are enough. findSnapView picks the child whose decorated edge is closest to the leading edge of the strip, and calculateDistanceToFinalSnap reports how far that child has to travel horizontally. Both use the same private distance function, so the choice of card and the final movement cannot disagree. I measure decorated edges and not the view's own edges because the decoration may put space in front of a card. At the untouched start of the list the first card's decorated edge coincides with the padding edge, so the distance is zero and nothing moves.

Take a strip 1080 px wide without padding, holding eight cards of 300 px each, decoration included. If a slow drag ends at scroll offset 400, the strip stays at 400 today, with the card at position 1 cut by 100 px. With the snap helper, that card is at -100 and the next one at 200, so the first of them wins, the strip scrolls by -100 and rests at 300. If the drag ends at 500, the distances are -200 and 100, and the strip moves forward to 600.

The end of the list needs its own rule. In the same example the furthest offset is 1320, where the card at position 4 is at -120 and the card at position 5 is at 180. Choosing the nearest card would pull the strip back by 120 px and cut the last merchant every time. So findSnapView returns null once the last item is completely visible, and SnapHelper then leaves the strip alone. The same condition covers a list short enough to fit entirely. A later fling away from the end starts as an ordinary fling and is aligned when it stops.

In a right-to-left layout a horizontal LinearLayoutManager starts from the right, so the leading edge is the right one. The distance function then compares the decorated right edge with the strip's width minus its right padding. The sign still suits smoothScrollBy, because both variants subtract the strip's edge from the card's edge.

The helper is attached after the layout manager is set, because attachToRecyclerView immediately tries to align the current content. At that moment no child has been laid out, so findSnapView finds nothing and returns null. Attaching in setupRecyclerView ties the helper to the same RecyclerView as the decoration, so a recreated view gets a fresh helper.

A UI test should pin down the resting offsets 300 and 600 from the example, the undisturbed rest at 1320, and a mirrored right-to-left case. It should also check that the first card can rest at the start after a small drag. One assumption still has to be checked against the card layout: cards are probably narrower than the strip. A wider last card would never be completely visible, so it would always settle on its leading edge.

@@ -1,6 +1,7 @@
 /*
  * Hosts the merchants strip as the MVP view, showing merchants in a horizontal RecyclerView with
- * offsets between cards. Tile clicks go to the presenter, which can call showBottomSheet to open
+ * offsets between cards. Scrolling settles with a whole card at the leading edge, except at the end
+ * of the list. Tile clicks go to the presenter, which can call showBottomSheet to open
  * BottomSheetMerchantDialogFragment for that merchant. Every onResume notifies the presenter.
  * showProgress and hideProgress toggle the visibility of the whole root view.
  */
@@ -9,11 +10,14 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.solvibex.skrillpayments.databinding.FragmentMerchantsBinding
 import com.solvibex.skrillpayments.neteller.R
 import com.fenretia.wallet.base.ui.DialogHostFragment
 import com.fenretia.wallet.gui.utils.OffsetItemDecorationAndroidHelper
 import merchant.ui.model.MerchantUiModel
+import kotlin.math.abs
 
 class MerchantsFragment : DialogHostFragment<MerchantsContract.View, MerchantsContract.Presenter, FragmentMerchantsBinding>(),
     MerchantsContract.View {
@@ -58,6 +62,8 @@
             layoutManager =
                 LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
             addItemDecoration(OffsetItemDecorationAndroidHelper(spaceWidth))
+            // Attached after the layout manager is set, because attaching already tries to snap.
+            LeadingCardSnapHelper().attachToRecyclerView(this)
         }
     }
 
@@ -80,4 +86,43 @@
     override fun hideProgress() {
         dataBinding.root.visibility = View.GONE
     }
+
+    /**
+     * Aligns the nearest card with the leading edge of the strip, where LinearSnapHelper itself
+     * would centre it.
+     */
+    private class LeadingCardSnapHelper : LinearSnapHelper() {
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val linearManager = layoutManager as? LinearLayoutManager ?: return null
+            // Snapping at the end of the list would pull the last card out of view again.
+            if (linearManager.findLastCompletelyVisibleItemPosition() == linearManager.itemCount - 1) {
+                return null
+            }
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (index in 0 until linearManager.childCount) {
+                val child = linearManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToLeadingEdge(linearManager, child))
+                if (distance < nearestDistance) {
+                    nearest = child
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+
+        // Decorated edges include the offset between cards.
+        private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, view: View): Int =
+            if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                layoutManager.getDecoratedRight(view) - (layoutManager.width - layoutManager.paddingRight)
+            } else {
+                layoutManager.getDecoratedLeft(view) - layoutManager.paddingLeft
+            }
+    }
 }
